A feed module's attach event often says nothing useful about the module. If the view is attached before any data is bound, the analytics listener receives null data with type 0 and position 0. A listener registered after attachment never hears of it. A feed position supplied after the one-argument bindData is ignored, so the event carries the old one.

Each attachment should be reported once, as soon as both data and a listener exist, with the latest feed position. If the view detaches first, nothing is reported. Preview timing and explicitly passed positions must stay unchanged.

The attach event is meant to tell analytics which module came on screen. At present onAttachedToWindow calls reportAttachWithAnalytics immediately, whatever state the widget is in. The comment beside that call admits the consequence: when attachment comes before any bindData, the listener gets null data with type 0 and position 0. That record cannot be matched to a module, and no corrected one follows, because bindData only reports a preview.

The same moment also goes wrong in two quieter ways. setOnViewAnalyticsListener does nothing except pass the listener to the helper, so one registered after the view is attached has already missed the event. And the one-argument bindData copies feedPosition into the helper when it is called, while setOnInformationFlowClickGioListener only assigns its two fields. A position supplied after binding therefore never reaches what the helper reports.

All three have a single cause: the widget treats attachment as the point at which everything is known, yet nothing forces callers into that order. I could document the order more firmly, but the views are inflated and filled by different owners, and a rule about call order is easy to break without noticing. I prefer to let the widget accept any order and work out for itself when the event is complete.

So I model the attach event as something owed. Attachment sets attachReportOwed, and a private method, reportOwedAttach, sends the event only when it is owed, data has been bound and a listener is registered. That method runs at the three points where the last missing piece can arrive: on attachment, at the end of binding, and when a listener is set. Whichever comes last triggers the report.

A simpler option is a check for null data in onAttachedToWindow. That would silence the empty record, but it would lose the attachment altogether, since nothing would send it once the data came. It would also confuse never bound with deliberately bound to null. I track binding with dataBound, which is set by the act of binding, so a caller that binds null still gets its attach event with null, as it does now.

Take a widget with a listener that is attached first and then receives bindData(item, 3, 7). Under the present code the listener gets an attach event with null, 0 and 0, then a preview for item with 3 and 7, and no further attach event. Under the new code attachment sends nothing. The bind stores the values, refreshes the views, sends the same preview, and then sends the owed attach event for item with 3 and 7.

For the position, take bindData(item), then setOnInformationFlowClickGioListener(listener, 5), then attachment, on a fresh widget. Today the helper holds type -1 and position 0 from the bind, so the attach event says 0 although feedPosition is 5. With the new code the setter stores the current data again with type -1 and position 5, and the attach event says 5. The preview has gone out at bind time with 0, and I leave it so: delaying previews would be a different change in behaviour.

That refresh must not touch a position the caller passed explicitly. Both public bindData forms now go through one private method, bindModule, which records whether the position came from feedPosition. After bindData(item, 3, 7) the flag is false, and a later setter call with 5 only updates the field, leaving 3 and 7 in the helper. I give -1 a name, DEFAULT_TYPE, because it is now needed in two places that have to agree.

To refresh, I use the same three-argument helper.bindData that binding already uses, with helper.getData() as the data. The helper is probably a plain holder of these values, so storing them again should have no side effect, but that is worth confirming. On a recycled view the setter may run just before the next bind. It then pairs the old data with the new position for a moment, which does no harm because the setter sends no event and the bind overwrites all three values.

Order matters inside bindModule. I set dataBound only after the preview is reported, so on a first bind the attach event cannot overtake the preview, even if a subclass registers the analytics listener from within bindDataUpdateView. In reportOwedAttach I clear the owed flag before calling out. A listener that reacts by binding again or by registering another listener then cannot cause a second event for the same attachment.

Detachment needs handling too, and there is no hook for it here yet. If a view is attached, never gets data and is then detached, the debt has to lapse. Otherwise a later bind on a view that is off screen would announce an attachment that is over. I override onDetachedFromWindow to clear the flag and call through to super. The next attachment starts a new debt, so a view that is already bound and has a listener still reports on every attachment, at the same moment as today.

Some visible consequences are intended. A widget that is attached but never given data through bindData no longer produces an empty event. A listener that arrives late on a bound, attached widget now gets one attach event, provided that none has been delivered for that attachment. Replacing a listener after delivery sends nothing to the new one, and a fresh bind on an attached view whose event has gone out still brings only a preview.

Existing subclasses such as DoubleBannerWidget and NormalRestaurantWidget extend this base and override its hooks, so I keep every public and protected signature. reportAttachWithAnalytics stays an unconditional send, in case a subclass calls it directly, and I say so in its comment. The new state and helper methods are private and cannot clash with subclass members. The class comment also has to change, because it tells callers to set the position before binding.

Tests should pin the order of events with a recording listener. Attach then bind gives a preview followed by one attach event with the bound values. Bind, attach, then register gives exactly one attach event. Attach, detach, then bind gives a preview only. A position set between a one-argument bind and attachment shows up in the attach event, whereas one set after an explicit bind does not. Finally, a bound widget attached twice with a detach between should report twice.

@@ -4,9 +4,11 @@
  * optional analytics listener. Every constructor runs init, which calls the overridable hooks
  * providerLayoutId and initViews while the subclass is still being constructed. bindData first
  * stores the data, then lets bindDataUpdateView refresh the views, then reports a preview. The
- * click listeners and feedPosition are only held here for subclasses to use. Set the
- * click-listener-and-position setter before calling the one-argument bindData if the real position
- * should be reported.
+ * click listeners are only held here for subclasses to use. An attach event is owed from the moment
+ * the view is attached and goes out once there is both bound data and an analytics listener;
+ * detaching drops an event that is still owed. After the one-argument bindData, a position given to
+ * the click-listener-and-position setter still reaches the attach event, but the preview has
+ * already gone out with the position known at bind time.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets.basic;
 
@@ -27,6 +29,11 @@
 public abstract class BasicLinearModuleWidget<T> extends LinearLayout {
 
     /**
+     * Type stored by the one-argument bindData.
+     */
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
      * Initialised at declaration, so it already exists when the superclass constructor chain
      * reaches init.
      */
@@ -34,6 +41,23 @@
     protected InformationFlowClickListener mFlowClickListener;
     protected InformationFlowClickGioListener mFlowClickGioListener;
     protected int feedPosition;
+
+    /**
+     * Set by the act of binding, not by the value, so data that is deliberately null still counts.
+     */
+    private boolean dataBound;
+
+    /**
+     * True while the stored position came from feedPosition and not from an explicit argument.
+     */
+    private boolean boundAtFeedPosition;
+
+    private boolean hasAnalyticsListener;
+
+    /**
+     * True while the view is attached and that attachment has not been reported yet.
+     */
+    private boolean attachReportOwed;
 
     public BasicLinearModuleWidget(@NonNull Context context) {
         super(context);
@@ -79,17 +103,26 @@
 
     /******************************************绑定数据部分*****************************************/
     public final void bindData(T data) {
-        // Type is fixed at -1 and the position comes from feedPosition, which stays 0 until
-        // setOnInformationFlowClickGioListener supplies one.
-        bindData(data, -1, feedPosition);
+        // The position comes from feedPosition, which stays 0 until
+        // setOnInformationFlowClickGioListener supplies one, before or after this call.
+        bindModule(data, DEFAULT_TYPE, feedPosition, true);
     }
 
     public final void bindData(T data, int type, int position) {
+        bindModule(data, type, position, false);
+    }
+
+    private void bindModule(T data, int type, int position, boolean atFeedPosition) {
+        boundAtFeedPosition = atFeedPosition;
         helper.bindData(data, type, position);
 
         bindDataUpdateView(data);
 
         reportPreViewAnalytics();
+
+        // Marked only now, so that on a first bind the attach event cannot overtake the preview.
+        dataBound = true;
+        reportOwedAttach();
     }
 
     /**
@@ -107,8 +140,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the view is attached before any bindData, the listener receives null data with type 0
-        // and position 0.
+        attachReportOwed = true;
+        reportOwedAttach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An attachment that never became reportable is over; a later bind must not announce it.
+        attachReportOwed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called wherever the last missing piece can arrive: attachment, data or listener.
+     */
+    private void reportOwedAttach() {
+        if (!attachReportOwed || !dataBound || !hasAnalyticsListener) {
+            return;
+        }
+        // Cleared first, so a listener that binds again does not trigger a second event.
+        attachReportOwed = false;
         reportAttachWithAnalytics();
     }
 
@@ -116,12 +167,17 @@
         helper.reportPreViewAnalytics();
     }
 
+    /**
+     * Reports at once, whether or not an attach event is owed.
+     */
     protected final void reportAttachWithAnalytics() {
         helper.reportAttachWithAnalytics();
     }
 
     public final void setOnViewAnalyticsListener(OnViewAnalyticsListener<T> listener) {
         helper.setOnViewAnalyticsListener(listener);
+        hasAnalyticsListener = listener != null;
+        reportOwedAttach();
     }
 
     public void setInformationFlowClickListener(InformationFlowClickListener mFlowClickListener){
@@ -131,6 +187,10 @@
     public final void setOnInformationFlowClickGioListener(InformationFlowClickGioListener listener, int feedPosition){
         this.mFlowClickGioListener = listener;
         this.feedPosition = feedPosition;
+        if (boundAtFeedPosition) {
+            // The helper copied the position at bind time, so store it again with the new one.
+            helper.bindData(helper.getData(), DEFAULT_TYPE, feedPosition);
+        }
     }
 
 }
